When someone reports an answer or a comment and picks the last reason, 其他, the report goes out as nothing but the word 其他. Reviewers then have no idea what was actually wrong. Choosing 其他 should ask the user to describe the problem, refuse to submit until something has been written, and send that description along with the reason. The other reasons should work exactly as they do now. The choice and any typed text should also survive the screen being recreated, for example on rotation, so the user does not have to start over.

Today the screen offers five fixed reasons in the reasons list. A tap on a row stores the row's position in selected. At submit time the text at that position goes into the content parameter as is. For the first four reasons that is enough, because "垃圾广告" or "人身攻击" says what the complaint is. The fifth, "其他", says only that the user's concern is not one of the others. With the present lines, picking index 4 sends content equal to "其他" and nothing more, so the report carries no usable information. Nothing in the activity lets the user add anything.

The fix is to offer a text box only when 其他 is the chosen reason, require it to be non-empty in that case, and send what was written. The layout is not something I want to depend on for this, since the back button, the title, the list and the submit button are all the activity looks up from it. So the box is built in code and attached to the existing ListView as a footer. I call addFooterView with isSelectable set to false. That keeps the footer from ever arriving as a row click, and because there is no header, the positions handed to onItemClick still line up with the reasons list. I attach the footer before setAdapter, which older ListView versions require.

I considered a dialog that pops up when 其他 is tapped. That splits the report across two surfaces, and the user would have to reopen the dialog to correct the text. It also raises the question of what happens when it is cancelled. An inline box under the list keeps everything on one screen and lets the submit button stay the single place where validation happens.

For the visibility toggle, the EditText sits inside a plain LinearLayout, and that wrapper is the footer. I hide the EditText, not the footer itself. A ListView footer set to GONE can still reserve space in some versions, while a GONE child inside an always-visible LinearLayout collapses cleanly. The spacing around the box lives in the EditText's layout margins, not in the wrapper's padding, so nothing is left behind when the box is hidden. The box gets a hint, a minimum of three lines with text anchored at the top left, and an InputFilter.LengthFilter capped by a new MAX_DETAIL_LENGTH of 200, so the server is not handed an unbounded string.

Which reason needs a description is decided by position: isOtherSelected compares selected with reasons.size() - 1. The reasons list already carries a comment saying order matters, and I extend it to say that 其他 must stay last. I prefer that to comparing strings, because the comparison then follows the list rather than a duplicated literal. A single helper, updateDetailVisibility, shows or hides the box from that check. It is called from onItemClick right after the existing setSelectione and notifyDataSetChanged calls, and again after state is restored.

When the user types something under 其他 and then switches to another reason, the box hides but keeps its text. Switching back shows the text again, which is kinder than wiping it. That hidden text is never sent: buildContent appends the description only while isOtherSelected is true. So a user who writes a note, changes their mind and picks "色情低俗" sends exactly "色情低俗", as today.

Validation goes into postReport's existing else-if chain, between the "no reason chosen" check and the network check. The order of the existing messages does not change. A missing reason still produces "请选择举报原因！" first, and the network toast still comes before anything is sent. The new branch fires only when 其他 is chosen and the trimmed description is empty. It shows "请填写具体的举报原因！" and moves focus to the box. Trimming matters here: input made only of spaces counts as empty, so it cannot slip through as a description.

The content value for 其他 is the reason text, a full-width colon, and the trimmed description. I keep the 其他 prefix rather than sending only the user's words, so anyone reading reports can still tell which reason was picked from the same field they use today. The uid, type and replyId parameters, the url and the handler's treatment of message 2 stay exactly as they are. The comment next to the content parameter currently says the reason text is sent rather than its index. It remains true, and I extend it to mention the appended description.

Two worked examples. First, the user taps the first row and submits. selected is 0, isOtherSelected is false because 0 differs from 4, the description box stays hidden, and content is "垃圾广告", the same as with the present lines. Second, the user taps the last row and types "  冒充官方账号  ". Today content would be "其他". With the new lines, selected is 4, the box is visible, getDetail yields "冒充官方账号", and content becomes "其他：冒充官方账号". If instead the box holds only spaces, the request is not sent at all and the new toast appears.

Recreation needs handling as part of this. The box is created in code with no id, so Android does not save its text by itself, and selected is a plain field that resets to -1. Without extra work, rotating the device mid-description would lose both the choice and the text, and the adapter's highlight with them. onSaveInstanceState therefore stores selected and the raw text of the box under two keys. onCreate reads them back when savedInstanceState is non-null. It sets the text only when a string was saved, passes selected to setSelectione only when it is not negative, and calls updateDetailVisibility so the box reappears if 其他 was chosen. That restore runs after the adapter and the footer exist, because both are touched. A later notifyDataSetChanged is not needed, because the list has not been laid out yet at that point.

Some comments now describe too little. The file's leading description, the class comment, the reasons comment and the comment on selected all talk only about picking one reason. I update them to cover the description box, the stricter submit check and the fact that selected survives recreation. The new detailInput field also gets a comment explaining where it sits and why its text can be present but unsent.

The change needs imports for EditText, InputFilter, TextUtils and Gravity. All four are standard Android classes, in line with what the activity already uses. The callers that open this activity pass type and replyId extras, or build the intent without them, and none of that is affected. The activity's public surface stays the same apart from the onSaveInstanceState override, which is lifecycle only.

A test should pin down a few things. Each of the first four positions still sends the bare reason text. Position 4 with an empty or whitespace-only description sends nothing and shows the new toast. Position 4 with text sends "其他：" followed by the trimmed text. Text left in the box after switching to another reason is not included. After a simulated recreation, selected, the highlighted row, the box's visibility and its text all come back as they were. A row click must also never report the footer's position, so a tap there cannot set selected to 5 and make reasons.get fail.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reason from a fixed list and sends it as a report on the item named by
- * the intent. Tapping a row stores its index in selected and has the adapter highlight it. The
- * submit button checks that a reason is chosen and that the network is up, then posts the user id,
- * the intent's type and replyId extras, and the reason text. The reply arrives at the handler as
+ * the intent. Tapping a row stores its index in selected and has the adapter highlight it; picking
+ * the last reason, 其他, also shows a box below the list for a written description. The submit
+ * button checks that a reason is chosen, that 其他 comes with a description, and that the network
+ * is up, then posts the user id, the intent's type and replyId extras, and the reason text with
+ * the description appended for 其他. The reply arrives at the handler as
  * message 2: on success a toast shows and the screen closes, otherwise the server's msg is shown.
  */
 package com.example.administrator.community;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,17 +42,29 @@
 
 /**
  * Reports an answer (type "1") or a topic comment (type "2"), given by the "replyId" extra, with
- * one of the fixed reasons.
+ * one of the fixed reasons, plus a written description when the reason is 其他.
  */
 public class ReportActivity extends Activity {
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DETAIL = "detail";
+    /**
+     * Longest description that can be typed for 其他.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     /**
      * Order matters: selected indexes this list, and the text at that index is what gets sent as
-     * content.
+     * content. 其他 must stay last, since that position is the one that asks for a description.
      */
     private List<String> reasons = Arrays.asList("垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他");
     private ReportAdapter adapter;
     /**
-     * This is -1 until a row is tapped, and postReport refuses to send while it is negative.
+     * Holds the description for 其他. It sits in the list's footer and is shown only while 其他 is
+     * the chosen reason; text typed into it is kept when another reason is picked but not sent.
+     */
+    private EditText detailInput;
+    /**
+     * This is -1 until a row is tapped, and postReport refuses to send while it is negative. It is
+     * kept across recreation together with the description.
      */
     private int selected = -1;
     private LoadingDialog mDialog;
@@ -89,6 +107,21 @@
         topTitle.setText("举报");
         ListView listView = (ListView) findViewById(R.id.lv_report);
         Button submit = (Button) findViewById(R.id.btn_report_submit);
+        // The description box goes under the reasons as a footer that cannot be clicked as a row,
+        // so the positions handed to onItemClick still match the reasons list.
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        detailInput = new EditText(this);
+        detailInput.setHint("请描述具体的举报原因");
+        detailInput.setMinLines(3);
+        detailInput.setGravity(Gravity.TOP | Gravity.LEFT);
+        detailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.setMargins(margin, margin, margin, margin);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(detailInput, detailParams);
+        listView.addFooterView(footer, null, false);
         adapter = new ReportAdapter(this, reasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +132,20 @@
                 // notifyDataSetChanged.
                 adapter.setSelectione(position);
                 adapter.notifyDataSetChanged();
+                updateDetailVisibility();
             }
         });
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            String detail = savedInstanceState.getString(STATE_DETAIL);
+            if (detail != null) {
+                detailInput.setText(detail);
+            }
+            if (selected >= 0) {
+                adapter.setSelectione(selected);
+            }
+            updateDetailVisibility();
+        }
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +160,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        // The description box is built in code without an id, so it does not keep its own text.
+        outState.putString(STATE_DETAIL, detailInput.getText().toString());
+    }
+
+    /**
+     * 其他 is the last reason and the only one that needs a description.
+     */
+    private boolean isOtherSelected() {
+        return selected == reasons.size() - 1;
+    }
+
+    private void updateDetailVisibility() {
+        detailInput.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getDetail() {
+        return detailInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the content value: the reason text, followed by the description for 其他.
+     */
+    private String buildContent() {
+        String reason = reasons.get(selected);
+        if (isOtherSelected()) {
+            return reason + "：" + getDetail();
+        }
+        return reason;
+    }
+
     private void postReport() {
         if (selected < 0) {
             WinToast.toast(this, "请选择举报原因！");
+        } else if (isOtherSelected() && TextUtils.isEmpty(getDetail())) {
+            WinToast.toast(this, "请填写具体的举报原因！");
+            detailInput.requestFocus();
         } else if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
@@ -128,8 +210,8 @@
             // left them out.
             params.put("type", getIntent().getStringExtra("type"));
             params.put("replyId", getIntent().getStringExtra("replyId"));
-            // The reason text is sent, not its index.
-            params.put("content", reasons.get(selected));
+            // The reason text is sent, not its index; for 其他 the trimmed description follows it.
+            params.put("content", buildContent());
             mDialog.show();
             // The handler is registered before postResult, so the reply comes back to it.
             new RequestToken(handler);
